The counter above the new-games grid shows a number worked out from left and right key presses alone. It never looks at which game actually has focus. If focus reaches a game any other way, or a press does not move it, the number is wrong and stays wrong from then on. The counter should always show the place of the game that is focused in the grid. It should hold its last number while focus is elsewhere, start at 1, and stay at 1 when there are no games. Key presses must reach the grid as they do now.

The number in indicateText comes from onKeyDown. A left press decrements currentIndex and a right press increments it, with a small adjustment at either end so the value stays within 1 and gameCount. The key then goes to the superclass. Nothing in that method asks the grid what happened, so the number is a tally of presses that happens to match the focused game as long as every press moves focus by exactly one item.

That assumption is easy to break. Focus can sit outside the grid when a key arrives, it can be put on an item without a left or right press, and a press can fail to move it, for instance when keys repeat faster than the grid scrolls. Because the next value is always computed from the previous one, a single missed or extra step is never corrected before the tally runs into one of its ends. The comment on currentIndex already admits that the number is kept apart from the grid's actual focus.

Take five games with focus placed directly on the fourth one. Today indicateText still reads 1, since no key was counted. A left press then takes focus to the third game, while onKeyDown bumps currentIndex from 1 to 2 and back to 1, so the counter still reads 1. With the counter tied to focus, the first step gives position 3 and shows 4, and the left press gives position 2 and shows 3.

The opposite case is just as plain. With the same five games and focus on some view outside the grid, a right press today turns 1 into 2 even if no game has been reached. Once the number depends on focus, a view that has no grid item above it changes nothing, and the counter stays at 1 until an item really gains focus.

So the source of truth should be the focused view. The platform offers a global focus listener on the view tree, which reports the newly focused view whatever caused the move. I register it on the grid's ViewTreeObserver at the end of initLayout. An observer taken before the view is attached is merged into the window's one on attachment, so registering that early in onCreate is fine. The listener belongs to this activity's own view tree and goes away with it, so it needs no matching removal.

I considered keeping onKeyDown and reading the grid's position there, but the activity sees the key before the framework moves focus, so the value read would be the old one. Posting a delayed read would be guesswork about when scrolling finishes. The grid's own class probably has a selection callback as well, but I would have to check its exact shape, whereas the focus listener is plain platform API and says precisely what the counter needs to know.

I also prefer an anonymous listener to having the activity implement the interface. The base activity may already take an interest in focus for its own purposes, and a public method of that name here could silently override it. A private listener object that hands the view to a private method avoids the question altogether.

The focused view is not necessarily the item itself, because an item layout can hold a focusable child. The lookup therefore climbs from the focused view through its parents until it finds the one whose parent is gridView, and that is the item to ask about. If the climb runs out, or the focused view is null or is the grid itself, there is no item and the counter keeps its number. Then getChildAdapterPosition turns the item into a position. The grid is probably a RecyclerView descendant, as its adapter use and the mRecyclerView id suggest, so I expect that method to be inherited, and compiling will settle it.

That position can be -1 while an item is being removed, so anything outside 0 to gameCount - 1 is ignored. This keeps the old promise that the number lies between 1 and gameCount without any bumping at the ends. A right press on the last game simply moves no focus to another item and leaves the text alone. I assume the adapter shows one entry per game in list order, with no header entry in front; that still has to be checked in the adapter, because an extra leading entry would shift every number by one.

With the counting gone, onKeyDown has nothing left to do except call the superclass, so the override can go and keys take the inherited path, exactly the call it ended with. I keep keyNavigationEnabled and currentIndex, since both are package-private and something else in the package may read them. The flag still decides whether the counter may move, and its comment needs to speak of focus. The comment on currentIndex and the file's header both describe key counting, so they have to change too.

I also want the field and the text written in one spot, so they cannot drift apart. bindData currently writes the literal 1 into the text and relies on the field's initial value to agree. Going through the same small method for the starting value gives the same text, and for an empty or missing list the counter still reads 1, because keyNavigationEnabled is false and no focus change is considered.

A test should put focus on the fourth of five items without sending any key and expect 4, then move focus one item to the left and expect 3. It should move focus to a view outside the grid, send a right key that does not bring focus back, and expect the number to hold. Focusing a child nested inside an item should give that item's number. A right press on the last item should leave 5, and a list with no games should leave 1 whatever gets focus.

@@ -2,16 +2,19 @@
  * Shows the new-games list from the application's home data in a horizontal grid, under a title
  * bar with a current-over-total counter. onCreate must call initLayout before bindData, because
  * bindData writes into the counter views that initTopBar looks up. Margins and paddings are
- * derived from the application's selected rect and its scaling helpers. onKeyDown moves the
- * counter on left and right d-pad presses, clamped to 1..gameCount, and always passes the key on
- * to the superclass so the grid still moves focus.
+ * derived from the application's selected rect and its scaling helpers. The counter follows the
+ * grid's focus: a global focus listener finds the grid item that holds the focused view and shows
+ * its 1-based position. Focus outside the grid leaves the counter as it is. Keys are not handled
+ * here, so they move the focus and the counter only follows.
  */
 package com.lordalia.xiaoy.ui.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,12 +37,13 @@
     private int gameCount;
 
     /**
-     * The index counter moves only while this flag is true; it is set once there are games.
+     * The index counter follows the grid's focus only while this flag is true; it is set once
+     * there are games.
      */
     boolean keyNavigationEnabled = false;
     /**
-     * 1-based number shown in indicateText; it is counted from key presses alone, apart from the
-     * grid's actual focus.
+     * 1-based number shown in indicateText: the place of the game that has focus in the grid, or
+     * that had it last when focus is elsewhere. Written by showIndex only.
      */
     int currentIndex = 1;
 
@@ -62,7 +66,7 @@
         }
         // The counter moves only if at least one game exists; with none it stays at 1.
         keyNavigationEnabled = gameCount > 0;
-        indicateText.setText("1");
+        showIndex(1);
         gameNumText.setText(gameCount + "");
         gridView.setAdapter(adapter);
     }
@@ -87,6 +91,14 @@
         gridView.setPadding(XiaoYApplication.int4scalX(96) + selectedRect.left + getDimension(R.dimen.space_margin_4), 0, XiaoYApplication.int4scalX(96) + selectedRect.right + getDimension(R.dimen.space_margin_4), 0);
 
         gridView.setFocusable(true);
+        // The listener lives in this activity's own view tree and goes away with it, so it is
+        // never removed by hand.
+        gridView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                showFocusedGame(newFocus);
+            }
+        });
     }
 
     private void initTopBar() {
@@ -106,26 +118,43 @@
         gameNumText.setTextSize(XiaoYApplication.px2sp(32.0F));
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyNavigationEnabled) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Bumping 1 to 2 before the decrement keeps the counter at 1 when left is pressed
-                // on the first item.
-                if (currentIndex == 1) {
-                    currentIndex = 2;
-                }
-                indicateText.setText((--currentIndex) + "");
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Likewise, dropping gameCount by one before the increment keeps the counter at
-                // the last number: with 5 games, right at 5 stays 5, and with 1 game both keys
-                // show 1.
-                if (currentIndex == gameCount) {
-                    currentIndex = gameCount - 1;
-                }
-                indicateText.setText((++currentIndex) + "");
+    /**
+     * Moves the counter to the game that holds the focused view. Without such a game the counter
+     * keeps its number.
+     */
+    private void showFocusedGame(View focused) {
+        if (!keyNavigationEnabled) {
+            return;
+        }
+        View item = findGridItem(focused);
+        if (item == null) {
+            return;
+        }
+        int position = gridView.getChildAdapterPosition(item);
+        // The position is -1 while the item is being removed from the grid.
+        if (position >= 0 && position < gameCount) {
+            showIndex(position + 1);
+        }
+    }
+
+    /**
+     * Climbs from the view to the direct child of the grid that contains it; null if the view is
+     * null, is the grid itself or lies outside the grid.
+     */
+    private View findGridItem(View view) {
+        View item = view;
+        while (item != null) {
+            ViewParent parent = item.getParent();
+            if (parent == gridView) {
+                return item;
             }
+            item = parent instanceof View ? (View) parent : null;
         }
-        return super.onKeyDown(keyCode, event);
+        return null;
+    }
+
+    private void showIndex(int index) {
+        currentIndex = index;
+        indicateText.setText(currentIndex + "");
     }
 }
